The preview of the speech bubble icon only shows it enlarged and recoloured, so nobody can check in the IDE how the icon looks as drawn. We also want to see it at its default size in its own colour, with the current preview kept.

`SpeechBubbleWithClosePreview` passes `Modifier.size(32.dp)` and `tint = Color(0xFF13232F)` to `Icon`. The header describes a 24 by 24 dp icon, so the only rendering in the preview pane is larger than the default. The tint also replaces whatever colour the vector carries. If someone changes a fill colour in the vector, the preview looks exactly the same as before, and fine detail that gets lost at 24 dp is easy to miss at 32 dp.

I am adding a second private preview that passes no size modifier and sets `tint = Color.Unspecified`. Simply leaving `tint` out would not be enough, because Material's `Icon` then falls back to the local content colour and still recolours the vector. `Color.Unspecified` is the value that turns tinting off. Without a size modifier, `Icon` takes its size from the vector's own default dimensions.

I considered putting both icons into the existing preview, but `Surface` stacks its children, so that would need a layout container and another import. It would also change a preview that is useful as it stands, since it shows the icon as a tinted caller would see it. A separate composable gives each rendering its own entry in the preview pane. It needs nothing beyond the `Surface`, `Icon` and `Color` calls already used here.

For `AppIcons.IllustrativeStyle.SpeechBubbleWithClose`, the present preview gives a 32 dp icon in 0xFF13232F, and it keeps doing so. The new one gives the same vector at 24 dp in its own fill colour. The header comment speaks of a single preview composable, so it has to describe both. Nothing changes for callers, because both previews are private. If screenshot tests cover previews, the new one is worth pinning, because it is the one that would catch a changed fill colour or default size.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp icon on first read of an extension property: a speech bubble outline with
  * an X drawn inside it. The built ImageVector is kept in a file-level variable, so every later
- * read returns that same object instead of building again. A private preview composable shows the
- * icon through Material's Icon at a larger size with its own tint.
+ * read returns that same object instead of building again. Two private preview composables show the
+ * icon through Material's Icon: one at a larger size with an explicit tint, the other at the
+ * default size in the fill colour of its paths.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -119,6 +120,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun SpeechBubbleWithCloseDefaultPreview() {
+    Surface {
+        // Without a size modifier the icon keeps its 24 dp default. Color.Unspecified turns tinting
+        // off, whereas omitting the tint would apply the local content colour.
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.SpeechBubbleWithClose,
+            contentDescription = "Speech Bubble With Close Icon",
+            tint = Color.Unspecified,
+        )
+    }
+}
+
 /**
  * The cache stays null until the first read, and no code resets it afterwards.
  */
